Animated images loaded through loadResource and loadGif always play exactly once and then stop. The count is fixed at 1 inside two copies of the same anonymous listener, so no caller can have a GIF loop continuously, repeat a few times, or follow the count stored in the file. Screens that show looping animations currently have no way to get that from this loader. Callers should be able to choose how many times an animated resource or URL plays. Existing calls must keep playing once, and an impossible count should fail at the call rather than later inside Glide.

Today loadResource and loadGif each build a Glide request directly and attach their own anonymous RequestListener. Both listeners are line for line the same apart from comments. In onResourceReady they check whether the result is a GifDrawable, call setLoopCount(1) on it if so, and return false so Glide still places the drawable into the view. In onLoadFailed they return false so Glide's normal failure handling runs. The only difference between the two methods is what goes into load: an int resource id in one and a String URL in the other.

The count of 1 is a literal inside each listener, so it cannot be changed without copying the whole listener again. Any screen that wants a spinner-like or decorative GIF to keep running has to bypass this loader and talk to Glide directly, which defeats the point of routing image loads through one class. The duplication is also a trap: a fix to one listener can easily miss the other.

What I want is for the loop count to become a parameter of these two loads while the existing three-argument methods keep today's behaviour exactly. The ImageLoader interface is defined elsewhere and has other implementers or users I should not disturb, and the proxy holds this loader through the ImageLoader type. So I will not widen the interface. Instead I will add public four-argument overloads, loadResource(context, resId, v, loopCount) and loadGif(context, url, v, loopCount), on the class itself. Callers that want a different count reach them through getInstance, as several adapters already do for other methods. The overloads differ in arity from the interface methods, so there is no ambiguity in overload resolution.

The two anonymous listeners become one private static nested class that stores the loop count in a final field. Its onResourceReady does what the old listeners did: it sets the stored count only when the result is a GifDrawable and always returns false. Its onLoadFailed also returns false. I keep the raw RequestListener type that the file already uses. Switching to a parameterised listener would need a Drawable import and would change the shape of the code for no behavioural gain. Passing the raw listener into listener() compiles today with an unchecked warning, and it keeps doing so.

The three-argument methods shrink to a single call into their overload with a count of 1. That is what keeps every existing call site on the same behaviour. A GIF loaded through loadGif(context, url, v) is still set to loop once. A static drawable is still untouched. The view still receives the result because the listener returns false.

I considered putting the new loads behind GlideImageLoads like most of the other methods, but loadResource and loadGif were deliberately built here so that a listener could be attached, and their comments say so. Moving them would mean defining new helpers in a class this change should not touch. Keeping the request building where it is, with the same builder chain of Glide.with, load, listener and into, is the smaller and safer shape.

Validation is the edge case that needs care. GifDrawable.setLoopCount accepts positive counts and the two special values LOOP_FOREVER and LOOP_INTRINSIC, and it throws IllegalArgumentException for anything else. If I passed an arbitrary int straight through, a bad value would only blow up inside onResourceReady. That happens after the image has arrived, on Glide's callback path, far from the caller. It would also only happen when the result actually is a GIF, so a wrong count could sit unnoticed until some URL happened to serve an animation. I therefore check the count at the start of each overload with a small private static helper. It throws IllegalArgumentException before any request is started, using the same condition setLoopCount applies: reject values that are zero or below unless they equal one of the two constants.

To use those constants by name, and to tidy the new listener, I import GifDrawable instead of spelling out its fully qualified name as the old listeners did. The fully qualified references disappear along with those listeners, so the file ends up using one consistent form. I do not add constants of my own for "forever" or "intrinsic". The overloads' javadoc points callers at GifDrawable.LOOP_FOREVER and GifDrawable.LOOP_INTRINSIC, which are the values the library itself understands.

Consider a few example values. With the present code, loadGif(context, "https URL of an animated gif", v) plays the animation once and stops. With the new code the same call goes through loadGif with loopCount 1, passes validation because 1 is positive, and still plays once. Calling loadGif(context, sameUrl, v, GifDrawable.LOOP_FOREVER) passes -1, which equals LOOP_FOREVER, so validation accepts it and the drawable repeats without end. A count of 3 plays three times. A count of 0 equals LOOP_INTRINSIC and follows the loop count written in the GIF file. A count of -2 is below zero and matches neither constant, so the call throws IllegalArgumentException immediately and Glide is never asked to load anything.

For non-animated results nothing changes whatever count is passed. The instanceof check keeps the listener from touching a BitmapDrawable. A URL that turns out to be a still image just shows as before, and a resource id for a vector or PNG loads as it always has. A failed load still returns false from onLoadFailed, so any error handling Glide applies by default continues to apply.

Several comments have to follow the code. The file header says loadResource and loadGif attach a listener that limits animated GIFs to a single loop. That is now true only of the default calls, so I reword it to say the count defaults to one and that overloads take a count. The class javadoc explains that the interface method names do not always match the treatment; I extend it to note that the loop-count overloads live only on the class and not on ImageLoader. The explanatory comments inside the old listeners, about loop count 1 playing once and about what returning false means, move into the nested listener class and are adjusted to speak of the stored count. The comment about building the request here rather than through GlideImageLoads moves into the resource overload, where the request is now built.

Each call still creates its own listener instance, as today. The listener is stateless apart from its immutable count, so sharing one instance for the common count would work. But that is an optimisation this task does not ask for, and allocating one small object per load matches the current cost.

A test should pin down several things. The three-argument loadResource and loadGif still set a loop count of 1 on a GifDrawable result. The four-argument overloads pass their count through unchanged for 1, 3, LOOP_FOREVER and LOOP_INTRINSIC. A static drawable result is left alone. Both callbacks return false. Finally, a count such as -2 throws IllegalArgumentException from the overload itself, before Glide.with is ever reached.

@@ -2,8 +2,10 @@
  * Implements ImageLoader on top of Glide, one shared instance per process obtained through
  * getInstance. Most methods forward to a static helper in GlideImageLoads, which picks placeholder
  * drawables and a transform before GlideRequestHelper builds and starts the request. loadResource
- * and loadGif build the Glide request here instead, with a listener that limits animated GIFs to a
- * single loop. loadUrlWithCookie first wraps the URL in a GlideUrl carrying a Cookie header. The
+ * and loadGif build the Glide request here instead, with a listener that sets how many times an
+ * animated GIF plays; the interface methods keep it to a single loop, while overloads taking a
+ * loop count let callers choose. loadUrlWithCookie first wraps the URL in a GlideUrl carrying a
+ * Cookie header. The
  * static loadTargetStatic delivers a Bitmap to a SimpleTarget instead of an ImageView.
  */
 package app.image.glide;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -26,7 +29,8 @@
 
 /**
  * The interface method names do not always match the treatment applied, so the helper each one
- * calls is what decides cropping, rounding or grayscale.
+ * calls is what decides cropping, rounding or grayscale. The loop-count overloads of loadResource
+ * and loadGif exist only on this class, not on ImageLoader.
  */
 public class GlideImageLoader
         implements ImageLoader
@@ -51,38 +55,23 @@
     @Override
     public void loadResource(Context context, int resId, ImageView v)
     {
+        // A single loop, so an animated resource plays once and stops.
+        loadResource(context, resId, v, 1);
+    }
+
+    /**
+     * Like loadResource without a count, but an animated result plays loopCount times. Pass
+     * GifDrawable.LOOP_FOREVER to repeat without end or GifDrawable.LOOP_INTRINSIC to follow the
+     * count stored in the GIF itself. Any other value must be positive.
+     */
+    public void loadResource(Context context, int resId, ImageView v, int loopCount)
+    {
+        checkLoopCount(loopCount);
         // Built here rather than through GlideImageLoads so a listener can be attached, and it
         // sets no placeholder, error drawable or cache options.
         com.bumptech.glide.Glide.with(context)
                 .load(resId)
-                .listener(new RequestListener()
-                {
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource)
-                    {
-                        // Only animated results are touched; a static drawable passes through
-                        // unchanged.
-                        if ((resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable))
-                        {
-                            com.bumptech.glide.load.resource.gif.GifDrawable drawable = (com.bumptech.glide.load.resource.gif.GifDrawable)resource;
-                            // A loop count of 1 makes the GIF play once and stop instead of
-                            // repeating forever.
-                            drawable.setLoopCount(1);
-                        }
-                        // False tells Glide the listener did not consume the result, so Glide
-                        // still puts the drawable into the view; returning true would leave the
-                        // view unchanged.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource)
-                    {
-                        // False keeps Glide's normal failure handling, so the failure is not
-                        // marked as handled here.
-                        return false;
-                    }
-                })
+                .listener(new LoopCountListener(loopCount))
                 .into(v);
     }
 
@@ -215,31 +204,71 @@
     @Override
     public void loadGif(Context context, String url, ImageView v)
     {
-        // Same single-loop listener as loadResource, applied to a URL; a non-GIF URL just loads as
-        // a still image.
+        // A single loop, as with loadResource.
+        loadGif(context, url, v, 1);
+    }
+
+    /**
+     * Like loadGif without a count, but the animation plays loopCount times; the accepted values
+     * are the same as for the loop-count loadResource. A non-GIF URL just loads as a still image.
+     */
+    public void loadGif(Context context, String url, ImageView v, int loopCount)
+    {
+        checkLoopCount(loopCount);
         com.bumptech.glide.Glide.with(context)
                 .load(url)
-
-                .listener(new RequestListener()
-                {
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource)
-                    {
-                        if ((resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable))
-                        {
-                            com.bumptech.glide.load.resource.gif.GifDrawable drawable = (com.bumptech.glide.load.resource.gif.GifDrawable)resource;
-                            drawable.setLoopCount(1);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource)
-                    {
-                        return false;
-                    }
-                })
+                .listener(new LoopCountListener(loopCount))
                 .into(v);
+    }
+
+    /**
+     * Rejects counts that GifDrawable.setLoopCount would refuse, here on the calling thread rather
+     * than later inside Glide's callback once an animated image has arrived.
+     */
+    private static void checkLoopCount(int loopCount)
+    {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC)
+        {
+            throw new IllegalArgumentException("loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
+    }
+
+    /**
+     * Shared by the resource and URL loads; applies the stored loop count to animated results.
+     */
+    private static class LoopCountListener
+            implements RequestListener
+    {
+        private final int loopCount;
+
+        LoopCountListener(int loopCount)
+        {
+            this.loopCount = loopCount;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource)
+        {
+            // Only animated results are touched; a static drawable passes through unchanged.
+            if ((resource instanceof GifDrawable))
+            {
+                GifDrawable drawable = (GifDrawable)resource;
+                // A loop count of 1 makes the GIF play once and stop; LOOP_FOREVER repeats it
+                // without end.
+                drawable.setLoopCount(loopCount);
+            }
+            // False tells Glide the listener did not consume the result, so Glide still puts the
+            // drawable into the view; returning true would leave the view unchanged.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource)
+        {
+            // False keeps Glide's normal failure handling, so the failure is not marked as
+            // handled here.
+            return false;
+        }
     }
 
     private static class InstanceHolder
